Once an auth code has been saved, the next-step row on the resident menu always goes straight to fetching home info. A user who entered a wrong code, or needs a different store, has no way to reach the save dialog again from this screen. Long-pressing that row should always open the save dialog so the code can be entered again.

Today `routeNextStep` checks three things in order. A logged-in user whose `is_guide` is "1" gets the guide confirmation. Otherwise a non-empty `current_auth_code` in `Preferences` triggers `fetchHomeInfo` at once. Only when neither applies does it call `AppUtil.INSTANCE.showEqSaveDialog` with the shared `fittingRequest` dialog. Once a code is stored, the save dialog can never be reached from this screen. `item3` has only a click listener, so there is no alternative gesture either.

I want a deliberate second gesture on the same row rather than a change to the tap order. A plain tap should keep its quick path for the common case. A long press is the natural "do it the other way" action on a list row and needs no new layout.

I will pull the save-dialog branch of `routeNextStep` into its own `showSaveDialog` method. The else branch then calls it, so it behaves as before. A new static `onNextStepLongClick` also calls it and returns true to consume the press. This follows the file's pattern of static handlers taking the activity and the view. The guide check is skipped on purpose: the long press is an explicit request to enter a code. The guide path only fetches home info and never touches codes.

The dialog still goes through the same reused `fittingRequest` instance, so a result from it reaches the existing `getBindStoreResult` observer. From there it leads to `handleBindStore` and `fetchHomeInfo`, as today. Whether `showEqSaveDialog` copes with the dialog already being added is probably handled inside `AppUtil`; that still has to be checked.

Examples:
- Stored code "A1", `is_guide` "0": a tap still fetches home info. A long press now opens the save dialog, where before it did nothing.
- No stored code, `is_guide` "0": both tap and long press open the save dialog.

A test should long-press `item3` with a stored code and assert `fittingRequest.isAdded()`. It should also check that a plain tap in that state still does not add the dialog.

@@ -143,6 +143,12 @@
             @Override
             public final void onClick(View it) {
                 ResidentActivity.onNextStepClick(ResidentActivity.this, it);
+            }
+        });
+        binding.item3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return ResidentActivity.onNextStepLongClick(ResidentActivity.this, it);
             }
         });
         binding = this.getBinding();
@@ -334,11 +340,24 @@
             FittingViewModel fittingViewModel = this.fittingViewModel;
             fittingViewModel.fetchHomeInfo();
         } else {
-            AppUtil appUtil = AppUtil.INSTANCE;
-            EditValueDialog request = this.fittingRequest;
-            FittingViewModel fittingViewModel = this.fittingViewModel;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            appUtil.showEqSaveDialog(this, request, fittingViewModel, fragmentManager);
-        }
+            this.showSaveDialog();
+        }
+    }
+
+    /**
+     * Long-pressing the next-step row always opens the save dialog, skipping the guide dialog and
+     * the stored-code shortcut, so a stored current_auth_code can be entered again.
+     */
+    public static final boolean onNextStepLongClick(ResidentActivity activity, View it) {
+        activity.showSaveDialog();
+        return true;
+    }
+
+    public final void showSaveDialog() {
+        AppUtil appUtil = AppUtil.INSTANCE;
+        EditValueDialog request = this.fittingRequest;
+        FittingViewModel fittingViewModel = this.fittingViewModel;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        appUtil.showEqSaveDialog(this, request, fittingViewModel, fragmentManager);
     }
 }
